The status entry in the system tray menu does not always match the assistant's state. Until the first state event arrives, it carries the logged-off icon but has no label. Once an uninstall has started, it is disabled for good, even if the assistant then reports that it is online, offline or initializing again.

The entry should show the offline label from the moment it is created. It should also become usable again as soon as one of those states follows an uninstall. Otherwise users face a blank or dead status entry in a running assistant.

The entry has three visible properties: its label, its icon and whether it is enabled. All three are meant to follow the assistant state, but they are not handled together. The constructor passes LOGOFF as the icon and null as the name, so a new entry looks logged off without saying so. In the switch, ONLINE and the group INITIALIZING, INITIALIZED and OFFLINE set name and icon, while UNINSTALLING only calls setEnabled(false). No case ever calls setEnabled(true), and the comment beside that call says as much.

Both symptoms share a cause: no single place says what the entry looks like when it is online or offline. Each branch sets only the properties its author had in mind, and the constructor sets a partial offline look of its own. I want each of the two looks defined once, complete with label, icon and enabled flag, and used wherever the entry takes it on. That means two small private methods, showOnline and showOffline.

Take the sequence ONLINE, UNINSTALLING, OFFLINE. Under the present lines the entry gets "SysTray.menu.status.online" with LOGON, then is disabled, then gets "SysTray.menu.status.offline" with LOGOFF while still disabled. A further ONLINE swaps label and icon back and the entry is still dead. Under the new lines the first two steps come out the same, and OFFLINE sets the same label and icon but also enables the entry. For a freshly built entry with no event yet, the name is null today and becomes "SysTray.menu.status.offline", with the icon still LOGOFF.

For the missing label I could pass the offline name to the super constructor instead of null. That would write the offline name in a second place and leave the two free to drift apart. Calling showOffline right after super keeps one definition. The call has to come before addStateChangeListener: if an event arrives during or just after registration, its result must win over the starting look, and the opposite order could overwrite an online label with the offline one. Showing offline before anything is known also agrees with the icon already chosen there and with how INITIALIZING is presented.

For the enabled flag, one alternative is to remember in a field that the uninstall disabled the entry and lift only that. I see no need for it. The state is a single value, so a new state of ONLINE or OFFLINE means the assistant is no longer in UNINSTALLING, and the flag can be derived from the state directly. The side effect is that these states also enable an entry that some other code had disabled; probably nothing does that, since this class is what ties the entry to the state.

One thing still has to be checked against the state manager: whether a normal uninstall reports OFFLINE on its way out. If it does, the entry becomes clickable again for a short time near the end. I accept that over an entry that stays dead after an uninstall that did not go through, because the entry then at least says what the reported state says.

States the switch does not list keep their present treatment and leave everything alone, so an unlisted state after UNINSTALLING leaves the entry disabled until a listed one arrives. UNINSTALLING itself still keeps the last label and icon. The constructor signature does not change, so SysTrayController, which builds the action from the context and the state manager, needs no adjustment. The comments that describe a nameless start and a permanent disable become false and have to be rewritten, and the listener's description should mention more than the icon.

A test should build the action with a state manager it can drive and check that the name is the offline one before any event. It should then send UNINSTALLING followed by each of ONLINE, INITIALIZING, INITIALIZED and OFFLINE in turn, checking label, icon and enabled flag every time. A last case should confirm that UNINSTALLING alone still disables the entry and leaves its label untouched.

@@ -1,8 +1,9 @@
 /*
- * Root status menu entry whose label and icon follow the assistant state. It starts with no name
- * and the LOGOFF icon; a listener registered with the given state manager then switches to the
- * online label and LOGON icon on ONLINE, to the offline label and LOGOFF icon on INITIALIZING,
- * INITIALIZED or OFFLINE, and disables the entry on UNINSTALLING.
+ * Root status menu entry whose label, icon and enabled flag follow the assistant state. It starts
+ * with the offline label and the LOGOFF icon; a listener registered with the given state manager
+ * then switches to the online label and LOGON icon on ONLINE, to the offline label and LOGOFF icon
+ * on INITIALIZING, INITIALIZED or OFFLINE, and disables the entry on UNINSTALLING. Each state that
+ * sets a label also enables the entry, so it is usable again when such a state follows UNINSTALLING.
  */
 package com.norvatro.assistant.ui.systray.actions;
 
@@ -27,7 +28,7 @@
      */
     private AssistantStateListener stateListener = new AssistantStateListenerAdapter() {
         /**
-         * Changes the icon based on the new state.
+         * Changes the label, icon and enabled flag based on the new state.
          *
          * @param event the event being listened to
          */
@@ -37,19 +38,17 @@
                     // States not listed leave the name, icon and enabled flag as they were.
                     switch (event.getNewState()) {
                         case ONLINE:
-                            setName("SysTray.menu.status.online");
-                            setIcon(AssistantImages.AssistantImage.LOGON);
+                            showOnline();
                             break;
                         case UNINSTALLING:
-                            // No case here enables the entry again, so after UNINSTALLING it stays
-                            // disabled whatever state follows.
+                            // Label and icon stay; the entry is enabled again by the next state
+                            // that shows it as online or offline.
                             setEnabled(false);
                             break;
                         case INITIALIZING:
                         case INITIALIZED:
                         case OFFLINE:
-                            setName("SysTray.menu.status.offline");
-                            setIcon(AssistantImages.AssistantImage.LOGOFF);
+                            showOffline();
                             break;
                     }
                 }
@@ -65,8 +64,27 @@
      */
     public StatusMenuAction(ApplicationContext context,
             StateManagerWithListenerSupport stateManager) {
-        // The name stays null until the first state event sets one.
         super(null, AssistantImages.AssistantImage.LOGOFF);
+        // Must come before the registration, so that it never overwrites the result of an event.
+        showOffline();
         stateManager.addStateChangeListener(stateListener);
     }
+
+    /**
+     * Shows the entry as online and makes it usable.
+     */
+    private void showOnline() {
+        setName("SysTray.menu.status.online");
+        setIcon(AssistantImages.AssistantImage.LOGON);
+        setEnabled(true);
+    }
+
+    /**
+     * Shows the entry as offline and makes it usable.
+     */
+    private void showOffline() {
+        setName("SysTray.menu.status.offline");
+        setIcon(AssistantImages.AssistantImage.LOGOFF);
+        setEnabled(true);
+    }
 }
